Program cards are reused while scrolling, but the more-info entry on a card only changes when a recording state is reported. Until then, a reused card keeps whatever the previous program left: the entry can sit beside a badge, and tapping it acts on the old program. The entry should never carry over. It should be hidden and inert once a card is released, and from each new bind, including the first, until a recording state arrives for the current program. After that it appears only when no badge shows, as today.

The more-info entry is the one part of this card whose state is not settled by bind. Inside bindRecordingStatus, both moreInfoView.visibility and its click listener are assigned only within the lambda handed to setRecordingStateListener. Nothing touches the view before that lambda runs, and unbind does not touch it either: it stops two presenters and calls releaseListener on the recording view. So between a bind and the first reported state, the entry shows whatever the holder's last report left there.

That matters because the holder is reused. The adapter calls holder.bind with each ProgramTeaser it is given, so one instance serves many programs over its life. The leftover is more than cosmetic, too. The click listener closes over programTeaser and recordingViewState from the report that installed it, so a tap in that gap calls onProgramTeaserAction with the earlier program, not the one whose title is on the card.

Take a holder that first shows program A, a recording-only teaser. Its badgeIcon is null, isBadgeVisible is false, and bindRecordingStatus receives View.GONE. When a state is reported, moreInfoView becomes VISIBLE with a listener for A. The holder is then unbound and bound to program B, which has an action icon. With the present lines the badge goes VISIBLE at once, but moreInfoView stays VISIBLE with A's listener until B's first report. With the new lines unbind already makes it GONE and drops the listener, bind does so again, and B's report leaves it alone because a badge is shown.

Now let B have no badge either. Today the entry is visible straight away but belongs to A, and a tap before the report sends A. Afterwards it is GONE until B's state arrives, and then VISIBLE with a listener for B and the state just reported. The final picture is the same as now; only the interval before the report differs, and in that interval there is nothing correct to offer.

I considered showing the entry immediately for teasers without a badge, passing programTeaser.recordingViewState as the state. I prefer not to. The present code deliberately hands the tap the state that the recording view reports, and that may differ from the one the teaser was built with, since the presenter is also given the live window. Hiding until the report keeps that contract and invents no second source for the state.

Where the reset sits within bindRecordingStatus needs care. The presenter is given the new recording state and live window before the new listener is registered. If a holder is ever bound twice without an unbind between, the earlier listener may still be attached, and it might be called during those two setters, which would show the entry again for the old program. Clearing at the top of bind would miss that. Clearing after the setters and right before setRecordingStateListener undoes anything the old listener did, while a report delivered during registration still lands after the clear and wins.

I leave the order of the setters and the listener registration as it is. Registering first would look tidier, but setRecordingStateListener probably also starts the reporting, and then it should find the new state and window already in place. Likewise I still register the listener when a badge is shown, even though it then has nothing to do to the entry, because the recording view may depend on that registration for its own display.

Clearing in unbind as well is worth the extra line. It stops an idle holder from keeping the old teaser alive through the more-info click listener, and it goes after releaseListener so that no report can follow it through that listener. Both places need the same pair of steps, hiding the view and dropping the listener, so a small private helper, clearMoreInfo, holds them.

With the entry always hidden beforehand, the lambda's else branch is redundant: the only code that makes the entry visible is the branch for no badge. What remains is a plain yes or no, so I pass isBadgeVisible itself instead of turning it into a View constant and comparing it back. The function is private and bindBadge is its caller, so this reaches nobody else. The comments that describe a visibility argument, or say the recording view is told GONE, have to follow, as does the file header.

A test should hold back the recording report. Bind A without a badge, deliver a state, rebind to B, and check that the entry is GONE and a click sends nothing; then deliver B's state and check that the tap carries B. A second case should rebind to a teaser with a badge and check that the entry stays GONE after the report, and a third should check it after unbind. One visible cost remains: rebinding the same program hides the entry until its next report, so if reports are asynchronous it may blink briefly. I accept that over a tap that acts on the wrong program.

@@ -4,7 +4,8 @@
  * are injected once and reused; each bind feeds them the teaser's live window and states and
  * starts the time and bar presenters, which unbind stops. bindBadge decides whether the badge
  * shows and passes that to bindRecordingStatus, whose listener reveals the more-info entry only
- * when there is no badge. Taps reach the tracking listener: the card sends the primary action, or
+ * when there is no badge. The entry is cleared on every bind and unbind, so a reused card never
+ * offers the previous teaser's. Taps reach the tracking listener: the card sends the primary action, or
  * the secondary one for recording-only teasers, and the info view sends the secondary action.
  */
 package com.lanvonex.mobile.content.type
@@ -67,11 +68,14 @@
 
     /**
      * Pairs with bind, which starts the time and progress bar presenters and sets the recording listener.
+     * The more-info entry is cleared last, once the recording listener can no longer show it, so
+     * the released holder keeps no click listener for the old teaser.
      */
     override fun unbind() {
         liveProgressTimeView.stopPresenter()
         liveProgressBarView.stopPresenter()
         recordingStatusView.releaseListener()
+        clearMoreInfo()
     }
 
     fun bind(programTeaser: ProgramTeaser) {
@@ -100,8 +104,7 @@
 
     private fun bindBadge(programTeaser: ProgramTeaser) {
         // Example: a teaser whose only enabled action is recording gets no badge icon, so the
-        // badge is GONE and the recording view is told GONE, which lets the more-info entry
-        // appear.
+        // badge is GONE and the more-info entry may appear once a recording state is reported.
         val badgeIcon = if (programTeaser.actionsViewState.isOnlyRecordingActionEnable) {
             null
         } else {
@@ -125,9 +128,9 @@
         }
         badgeView.visibility = if (isBadgeVisible) View.VISIBLE else View.GONE
 
-        // The same decision is passed on as a View visibility constant so the recording listener
-        // can react to it.
-        bindRecordingStatus(programTeaser, if (isBadgeVisible) View.VISIBLE else View.GONE)
+        // The same decision is passed on so the recording listener leaves the more-info entry
+        // hidden while the badge shows.
+        bindRecordingStatus(programTeaser, isBadgeVisible)
     }
 
     private fun bindLiveProgressBar(programTeaser: ProgramTeaser) {
@@ -155,24 +158,35 @@
     }
 
     /**
-     * The listener captures this visibility argument, so the outcome changes only when a later
-     * bind registers a new listener.
+     * The listener captures the teaser and the badge flag, so the outcome changes only when a
+     * later bind registers a new listener. Until that listener gets its first report, the
+     * more-info entry stays hidden.
      */
-    private fun bindRecordingStatus(programTeaser: ProgramTeaser, libraryIconVisibility: Int) {
+    private fun bindRecordingStatus(programTeaser: ProgramTeaser, isBadgeVisible: Boolean) {
         recordingStatusView.recordingStatusLiveIconViewPresenter?.setRecordingState(programTeaser.recordingViewState)
         recordingStatusView.recordingStatusLiveIconViewPresenter?.setLiveWindow(programTeaser.liveRange)
+        // Cleared after the presenter calls above, so that anything a listener left from an
+        // earlier bind does in response to them is undone before the new listener takes over.
+        clearMoreInfo()
         // The more-info entry is only offered while no badge is shown.
         recordingStatusView.setRecordingStateListener { recordingViewState ->
-            if (libraryIconVisibility == View.GONE) {
-                // moreInfoView changes only inside this callback, so its visibility updates only
-                // when the recording view reports a state.
+            if (!isBadgeVisible) {
+                // moreInfoView is shown only inside this callback, so it always acts on the
+                // current teaser and the state the recording view last reported.
                 moreInfoView.visibility = View.VISIBLE
                 moreInfoView.setOnClickListener {
                     trackingListener?.onProgramTeaserAction(programTeaser, recordingViewState)
                 }
-            } else {
-                moreInfoView.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Hides the more-info entry and drops its click listener, which holds on to the teaser it
+     * was set for.
+     */
+    private fun clearMoreInfo() {
+        moreInfoView.visibility = View.GONE
+        moreInfoView.setOnClickListener(null)
+    }
 }
